Loading the cached feed is all or nothing. If a single stored post has no data, or its data is no longer valid JSON for a post, the whole load throws, the feed receives nothing, and the encrypted database is left open. One bad row should cost only that one post. Every other cached post should still reach the main thread in saved order, and a cache with nothing readable should behave like an empty one. Whatever goes wrong once the database has been opened for the load, it must be closed again.

The default mode of this callback is the one that fills the feed from local storage. It opens the encrypted database, queries PostTable ordered by position, turns each row's data blob into a Post with Gson, and posts the collected list to the main looper. PostsFragment constructs the callback with mode 1, so this branch is the one it gets when it wants cached posts.

The weakness is that every row has a veto over the whole result. A null blob fails checkNotNull, malformed JSON makes fromJson throw, and text that parses to null fails the check on iPost. Each of these exceptions leaves invoke before the Handler line runs, so the posts already collected in localPosts are thrown away and the fragment hears nothing at all.

The second consequence has the same cause. Both cursor.close() and the manager's close() sit after the loop as ordinary statements, so any exception between open() and those lines skips them. The feed is lost, and the cursor and database also stay open behind it. A failed query or a null database has the same effect on the database, without any bad row being involved.

Take three rows at positions 0, 1 and 2, where the first and last hold valid post JSON and the middle blob holds the truncated text {"id":. Today the first row is added, the second makes Gson throw a JsonSyntaxException, the third is never read, no list is posted and nothing is closed. With the new lines the middle row yields null and is passed over, the list holds the first and third posts in that order, and it is posted after everything is closed.

A second example is a table with a single row whose blob has zero length. The string is empty, fromJson returns null for it, and today the expression check throws. Afterwards the row is left out and an empty list is posted, which is exactly what an empty table already produces. I prefer that to a separate signal for a damaged cache, because the receiver already has to cope with an empty list, and a post that cannot be decoded is of no use to it anyway.

The smallest repair would be a try around the body of the loop, but that leaves the closing problem alone and pushes the nesting in the switch deeper still. I would rather move the reading into its own method that returns the list, with decoding of one blob in another. The branch then says only that it loads the posts and hands them over, and the rule about which failures are tolerated lives in one short place.

What I catch matters. JsonParseException covers the syntax errors Gson raises for malformed or mismatched content, and that is the damage I want to absorb. Catching Exception or RuntimeException would also hide a failing query, a closed cursor or a programming mistake, and turn each of them into a mysteriously short feed. Those failures still propagate to the caller as they do now; the difference is that the database is closed on the way out.

A missing data column is a similar case. It is a fault of the table and not of one row, so getColumnIndexOrThrow should still throw. I look the index up once, inside the moveToFirst check, so an empty table still never asks for the column. The Gson instance can be created at the same point and used for all rows, since nothing about it differs from one row to the next.

For closing, the database needs a try with a finally that starts only after open() has returned. If open() itself fails there is nothing to pair a close() with, and the present lines do not call it in that case either. The cursor fits a try-with-resources inside that block, which closes it before the database, the same order as today. I also take the manager from the holder once and use it for open, getDatabase and close. The current sequence only works if repeated get calls hand back the same object, so this is probably equivalent, and it guarantees that the object opened is the one closed.

Some things deliberately do not move. The query and its position asc ordering stay, the list is still an ArrayList, and it still goes through TaskRunnable with 8 once the cursor and database are closed. The header comment claims that every cached post is read and passed on, which stops being true, so it has to say that posts which cannot be decoded are left out.

Skipping is only as strict as Gson. A blob such as {} is valid JSON, and will probably still become a Post with default values, as it does now. I do not want to invent rules here about which fields make a post acceptable. I also do not delete the bad row: this is a read path, and removing stored data on a decoding failure would be a much larger decision than leaving one item out.

A test should fill PostTable with a good, a broken and another good row and expect two posts in position order, then repeat that with a null blob and an empty blob in the middle. A table of only broken rows should deliver an empty list, and a table of only good rows should deliver all of them. One more case should make the query throw and check that the exception still reaches the caller while the manager has been closed. What the receiving side does with an empty list still has to be checked there, though it can already get one today.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two post-cache jobs when invoked, chosen by mode, and returns Unit. Mode 0 removes
  * the fragment's selected post from the stored seen-post ids, then saves the adapter's current
- * posts through DatabaseSync. Any other mode reads every cached post from the encrypted database
- * in position order and passes the list to a TaskRunnable on the main thread.
+ * posts through DatabaseSync. Any other mode reads the cached posts from the encrypted database
+ * in position order, leaves out any that can no longer be decoded, and passes the list to a
+ * TaskRunnable on the main thread.
  */
 package app.feed;
 import kotlin.collections.CollectionsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -42,6 +44,38 @@
         this.mode = mode;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    // Returns the cached posts that can be decoded, in position order. Once the database is open,
+    // it is closed again on every way out, including when the query or a read throws.
+    private static ArrayList loadCachedPosts(Context context) {
+        ArrayList localPosts = new ArrayList();
+        EncryptedDatabaseManager manager = (EncryptedDatabaseManager) EncryptedDatabaseManager.holder.get(context);
+        manager.open();
+        try {
+            SQLiteDatabase db = manager.getDatabase();
+            Intrinsics.checkNotNull(db);
+            // Every column and row of PostTable, ordered by position ascending, so the list
+            // keeps the saved feed order.
+            try (Cursor cursor = db.query("PostTable", null, null, null, null, null, "position asc")) {
+                Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+                // An empty table skips the loop, and an empty list is returned.
+                if (cursor.moveToFirst()) {
+                    int dataColumn = cursor.getColumnIndexOrThrow("data");
+                    Gson gson = new Gson();
+                    while (!cursor.isAfterLast()) {
+                        Post post = decodeCachedPost(gson, cursor.getBlob(dataColumn));
+                        if (post != null) {
+                            localPosts.add(post);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } finally {
+            manager.close();
+        }
+        return localPosts;
     }
 
     @Override
@@ -81,32 +115,7 @@
                 }
             default:
                 // Reads the cached posts from the local database and hands them to the main thread
-                Context ctx = this.context;
-                ArrayList localPosts = new ArrayList();
-                ((EncryptedDatabaseManager) EncryptedDatabaseManager.holder.get(ctx)).open();
-                SQLiteDatabase db = ((EncryptedDatabaseManager) EncryptedDatabaseManager.holder.get(ctx)).getDatabase();
-                Intrinsics.checkNotNull(db);
-                // Every column and row of PostTable, ordered by position ascending, so the list
-                // keeps the saved feed order.
-                Cursor cursor = db.query("PostTable", null, null, null, null, null, "position asc");
-                Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                // An empty table skips the loop, and an empty list is still posted.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Each row's data blob is decoded as UTF-8 JSON and parsed by Gson into a
-                        // Post; a null blob or a null parse result throws.
-                        byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
-                        Intrinsics.checkNotNull(blob);
-                        String postString = new String(blob, Charsets.UTF_8);
-                        Gson gson = new Gson();
-                        Object iPost = gson.fromJson(postString, Post.class);
-                        Intrinsics.checkNotNullExpressionValue(iPost, "fromJson(...)");
-                        localPosts.add((Post) iPost);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-                ((EncryptedDatabaseManager) EncryptedDatabaseManager.holder.get(ctx)).close();
+                ArrayList localPosts = loadCachedPosts(this.context);
                 // The list goes to the main Looper through TaskRunnable mode 8, together with the
                 // fragment and context, after the cursor and database are closed.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(localPosts, this.fragment, this.context, 8));
@@ -114,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes one row's data blob as UTF-8 JSON into a Post. Returns null when the blob is null,
+    // is not valid JSON for a Post, or parses to null, so that the caller can leave the row out.
+    private static Post decodeCachedPost(Gson gson, byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(new String(blob, Charsets.UTF_8), Post.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
